Tapping the chat row in the blink "more" dialog only works when the dialog's context is itself an Activity. If it is a themed or otherwise wrapped context, or not an activity at all, the tap prints a stack trace, no chat opens and the dialog stays on screen, so the row looks dead. The private chat with the author should open whenever an activity can be found to open it from. When there is none, the dialog should close. Dialogs created directly with an Activity, and the logged-out route to the login page, must behave as they do now.

The chat row's job is small: build the `/privatechart` path with the author's username, hand it to `DeepLinkRouter.openPath` and close the dialog. The weak point is the first argument. `handleClick` casts `clickListener.owner.context` straight to `Activity`, and the comment above the cast admits the consequence: if the context is anything else, a ClassCastException is thrown, then caught and printed in `loginCheckClick`, and the dialog stays open. The user sees a row that does nothing, however often it is tapped.

This matters because a `Context` that belongs to an activity is often not the `Activity` object. Android wraps contexts to apply a theme, and a view inflated under such a theme returns the wrapper from its `getContext()`. The two detail screens build the dialog with themselves, so the cast holds there. The feed uses the same dialog, and it probably passes along a context taken from a view or an adapter. That would be the place where a wrapper could turn up, though the exact value still has to be checked.

The cause, then, is that the code asks whether the context is an activity when it should ask which activity the context belongs to. `ContextWrapper.getBaseContext()` answers that in the standard way: step inward until an `Activity` appears or there is nothing left to unwrap. I want a small helper, `findHostActivity`, to do this. It has to test for `Activity` before it tests for `ContextWrapper`, because an `Activity` is itself a `ContextWrapper` and the other order would walk straight past it.

Take a `ContextThemeWrapper` around a detail activity, with the username `alice`. Under the present lines the cast throws before `openPath` is called, so nothing is routed and `dismissSafely` is never reached. Under the new lines the loop looks at the wrapper, finds it is not an `Activity`, moves to its base and returns the detail activity. `openPath` then receives that activity with `/privatechart?mUsername=alice`, and the dialog closes. Two nested wrappers only cost one more turn of the loop.

Now take the application context. The cast fails today in the same way. The new loop reaches a base context that is neither an `Activity` nor a `ContextWrapper` and stops there. The login path already has an answer for finding an activity without being given one: it asks `ActivityStack` for the top activity and accepts it only if it is non-null and not finishing. I use the same rule as the fallback here, so a live top activity opens the chat. Only when that is missing too does the helper return null.

For that null result I considered leaving the dialog up, as happens now, and decided against it. A row that cannot act and gives no sign of it is exactly the complaint. The early exit just above already closes the dialog and returns when there is nothing to chat about, so treating the absence of a host the same way keeps the row consistent. The stack trace that used to be the only clue disappears in this case, so I print one short line to keep the cause findable in the log.

A simpler alternative would be to always use the top activity and ignore the owner's context. I don't like that, because it changes which activity opens the chat for callers that work today, and the top of the stack need not be the screen that owns the dialog. Another alternative is to catch the ClassCastException inside `handleClick` and dismiss. That would tidy the dialog away but still never open the chat, even though the right activity is often one `getBaseContext()` call away.

Passing the bare context to the router is not something I want to rely on either. The call as it stands goes out of its way to supply an `Activity`, so the router probably wants one, and starting a page from a non-activity context on Android has its own rules about task flags. Resolving a real activity first leaves the router call exactly as it is understood today.

For a context that is an `Activity` already, the helper returns it on the first check, without asking whether it is finishing. That is deliberate: the present cast doesn't ask either, and I don't want this fix to redirect a working case. The finishing check applies only to the fallback, where we pick an activity ourselves. A null context does change. Today the cast lets null through to the router, whereas now the loop is skipped and the live top activity is tried instead.

Since both paths now need a live top activity, I move the null and `isFinishing` test into `getLiveTopActivity` and have the login path call it. The outcome there is unchanged. With a finishing top activity, the old condition was false and the login page opened on `CSDNApp.csdnApp`; the helper now returns null and the same branch runs. The lookup also still happens inside the existing `try`, so an exception from it is still handled by the same catch.

The comments need care as well. The one in `handleClick` describes the cast failure and would be false, so it goes, while its remark that the username is appended directly stays, because that remains true. The fact that other exceptions are printed and leave the dialog open is still worth knowing, for instance if the router itself throws, so I move it to the doc of `loginCheckClick`. The class comment gains a short account of where the chat page is opened from.

A test should pin down the choice of activity by sending taps through `onClick` while logged in: an `Activity` directly, one wrapper, two wrappers, and a non-activity context with a live, a finishing and a missing top activity. The first four should route with the expected activity and dismiss; the last two should dismiss without routing. Taps within 500 ms of the stored time are dropped, so the cases need spacing or a cleared store. One logged-out case with a finishing top activity should confirm that login still opens on the application.

@@ -3,10 +3,16 @@
  * report row but without a network check. onClick starts at singleClickCheck, which drops taps
  * within 500 ms of the previous stored time. loginCheckClick then either opens the login page or
  * calls handleClick, which routes to a private chat with the blink's author and closes the dialog.
+ *
+ * The chat page is opened from the activity behind the owner's context, which may be wrapped, or
+ * from the live top activity when that context leads to none. If there is no activity at all, the
+ * dialog is closed without opening a chat.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -50,16 +56,23 @@
             clickListener.owner.dismissSafely();
             return;
         }
-        // The owner's context must be an Activity for this cast to succeed. A ClassCastException
-        // is caught and printed in loginCheckClick, and the dialog then stays open. The username
-        // is appended directly as the query value.
-        DeepLinkRouter.openPath((Activity) clickListener.owner.context, "/privatechart?mUsername=" + clickListener.owner.blink.username, null);
+        // The owner's context may be a wrapper around the activity, so it is resolved, not cast.
+        Activity hostActivity = findHostActivity(clickListener.owner.context);
+        if (hostActivity == null) {
+            // Nothing can host the chat page, so close the dialog as for a missing blink.
+            System.out.println("BlinkMoreAlter: no activity to open the private chat from");
+            clickListener.owner.dismissSafely();
+            return;
+        }
+        // The username is appended directly as the query value.
+        DeepLinkRouter.openPath(hostActivity, "/privatechart?mUsername=" + clickListener.owner.blink.username, null);
         clickListener.owner.dismissSafely();
     }
 
     /**
-     * When logged out, the login page opens on the top activity if it is alive and not finishing,
-     * otherwise on the application context. Failures are printed and swallowed.
+     * When logged out, the login page opens on the activity given by getLiveTopActivity, or on the
+     * application context if there is none. Failures are printed and swallowed in both branches,
+     * so the dialog stays open if handleClick throws before closing it.
      */
     private static final void loginCheckClick(BlinkMoreAlter$3 clickListener, View view, ProceedingJoinPoint joinPoint, AspectContext aspect, ProceedingJoinPoint invocation) {
         System.out.println("NeedLoginAspect!");
@@ -71,8 +84,8 @@
             }
         } else {
             try {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = getLiveTopActivity();
+                if (activity != null) {
                     LoginNavigator.openLoginPage(activity);
                 } else {
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
@@ -81,6 +94,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the activity that the chat page is opened from. The context is unwrapped layer by
+     * layer until an Activity turns up. An Activity passed directly is returned as it is, even if
+     * it is finishing. When the chain holds no Activity, the live top activity is used instead.
+     *
+     * @return the activity to open from, or null when neither source has one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getLiveTopActivity();
+    }
+
+    /**
+     * Returns the top activity of the app, or null when there is none or it is finishing.
+     */
+    private static Activity getLiveTopActivity() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private static final void callLoginCheck(BlinkMoreAlter$3 clickListener, View view, ProceedingJoinPoint joinPoint) {
